The device-list tests check the outcome of binding and unbinding by slicing the shown texts at fixed positions, such as 2 to 4 for the sports shirt or 6 to 8 for the training watch, and then comparing the slice with a hand-written pair. Every such check repeats the same construction. A wrong position silently checks the wrong kind. Worse, a slice cannot notice when some other kind's state changes by mistake. Each check should name the kind and state it expects and compare the whole list against the starting state, so that unintended changes elsewhere fail the test too.

The device tests all begin from the same known list, ONLY_BAND_BOUND. It holds eight texts in pairs of kind and bound state, and only the band starts out bound. The first test waits for the shown list to equal it exactly. After that, every check of a changed state takes a different approach. It builds a two-element list with Arrays.asList and compares it with texts(list).subList(a, b), where a and b are hard-coded.

There are four of these checks. One uses subList(2, 4) for the sports shirt, one uses subList(0, 2) for the band, one uses subList(6, 8) for the watch, and one uses subList(4, 6) for the car. Two of them carry a comment that spells out the positions again. The doc comment on ONLY_BAND_BOUND also tells the reader the position map (0-2 band, 2-4 sports shirt, 4-6 car, 6-8 training watch), so the same layout knowledge lives in three kinds of place.

That duplication is the awkward part, but the real weakness sits beside it. A sub-list comparison only looks at one pair. Take the first binding test. After the sports shirt is bound, the check passes as long as positions 2 and 3 read 运动衣 and 已绑定. If the bind also flipped the band to 未绑定, or marked the car as bound, the test would not notice. A typo in the indices, such as 4 to 6 where 2 to 4 was meant, would quietly compare the car pair. The check would then wait for something that never happens, or accept the wrong row.

What I want is one place that knows how the expected list is derived from the starting one. A call site should say only which kinds changed and to what. I will add a static helper, devicesShown, which takes kinds and their new states in alternating order. It copies ONLY_BAND_BOUND into an ArrayList, finds each named kind by indexOf, and replaces the text right after it with the given state. It then returns the whole list. The call sites become texts(list).equals(devicesShown("运动衣", "已绑定")) and similar, compared in full.

With no arguments, devicesShown returns a copy equal to ONLY_BAND_BOUND. For the sports shirt case it returns 智能手环, 已绑定, 运动衣, 已绑定, 汽车, 未绑定, 作训手表, 未绑定. Today the shirt check accepts a shown list of 智能手环, 未绑定, 运动衣, 已绑定, … because it never looks at positions 0 and 1. With the helper that list no longer equals the expected one, so the wait does not pass. For the car, devicesShown("汽车", "已绑定") yields the starting list with position 5 set to 已绑定. The position is the same one the old subList(4, 6) covered, but it now comes from the kind's name rather than a literal.

I considered other ways of removing the duplication. A helper that just wraps the sub-list pattern would take a kind, look up its index and compare two elements. That removes the magic numbers, but it keeps the narrow check, and this is a test file where sharpening is welcome. I also considered writing each full expected list out literally with Arrays.asList at every call site. That would sharpen the checks but copy eight strings four times, which is more duplication rather than less. Deriving from ONLY_BAND_BOUND keeps a single source of truth for the layout and the starting state.

The band test needs some care because its states build on each other. It first binds the sports shirt, then unbinds the band on the same list. So the final expectation has to carry both changes: devicesShown("运动衣", "已绑定", "智能手环", "未绑定"). That yields 智能手环, 未绑定, 运动衣, 已绑定, 汽车, 未绑定, 作训手表, 未绑定. The old subList(0, 2) check ignored the shirt entirely at that point. The new one confirms the shirt is still bound after the band is unbound, which is a genuine extra assertion.

Edge cases in the helper. indexOf returns -1 for a kind the list does not contain. Without a guard, set(-1 + 1, …) would overwrite the band's kind text at position 0 and produce a nonsense expectation. The test would then time out instead of failing clearly. So I assert the index is at least zero before setting. The kinds and the two state texts never collide in the list, so indexOf on a kind name cannot land on a state. An odd number of arguments would throw an index exception from the varargs array, and that is acceptable in a test helper. Because the helper copies into a fresh ArrayList, ONLY_BAND_BOUND itself is never modified. The constant is built with Arrays.asList and is shared by every test, so that matters.

The full comparison inside waitFor stays safe under the asynchronous refresh. The lambda rebuilds both sides on every poll. An intermediate state of the list simply keeps the wait going, as the sub-list version did.

Other changes follow. The helper needs java.util.ArrayList, which the file does not import yet, so I add it next to Arrays. The doc comment on ONLY_BAND_BOUND currently says tests compare sub-lists by pair position and lists the position ranges. After the change that is no longer how state changes are checked, so I rewrite its last two lines. They will state the order of kinds and say that tests expecting a changed state derive it from this list by kind. The two inline comments that name positions ("positions 2 to 4", "positions 4 to 6") become false and get reworded to describe the new check. I place the helper just before the first device test with its own doc comment, the same way askCheckCode and sentCode sit before the phone tests.

Some things I leave alone. The long-press test's assertEquals(ONLY_BAND_BOUND.subList(2, 8), texts(list)) checks that the band's pair has disappeared, not that its state changed. That is a different shape of expectation, and it already compares the whole remaining list, so it does not fit the helper. The refusal test's plain assertEquals(ONLY_BAND_BOUND, texts(list)) is already a full comparison. No name other code could rely on changes. The helper is private and static, and no test changes what it drives on the screens.

What the sharpened tests pin down: binding one kind leaves every other kind's state as it was. Unbinding the band after binding the shirt leaves the shirt bound. Adding a car by IMEI and binding the watch by Bluetooth each flip exactly their own pair and nothing else.

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,8 +69,9 @@
 public class ProfileTest extends AppTestBase {
     /**
      * Texts the device list shows, in pairs of kind and bound state, for zhangsan at the start:
-     * only the band is bound. Tests compare sub-lists by pair position: 0-2 band, 2-4 sports
-     * shirt, 4-6 car, 6-8 training watch.
+     * only the band is bound. The kinds run band, sports shirt, car, training watch; tests that
+     * expect a changed state derive it from this list by kind, through devicesShown, and compare
+     * the whole list.
      */
     private static final List<String> ONLY_BAND_BOUND = Arrays.asList("智能手环", "已绑定", "运动衣", "未绑定", "汽车", "未绑定", "作训手表", "未绑定");
 
@@ -397,6 +399,22 @@
         assertEquals(server.url() + "files/profile/qr_e1001.png", preview.getIntent().getStringExtra("url"));
     }
 
+    /**
+     * The texts the device list shows once the given kinds, each followed by its new bound state,
+     * have changed from ONLY_BAND_BOUND; kinds not named keep their state from the start.
+     */
+    private static List<String> devicesShown(String... kindsAndStates) {
+        List<String> shown = new ArrayList<>(ONLY_BAND_BOUND);
+        for (int i = 0; i < kindsAndStates.length; i += 2) {
+            int kind = shown.indexOf(kindsAndStates[i]);
+            // A kind the list never shows would otherwise overwrite the first text at index 0.
+            assertTrue(kind >= 0);
+            // Each state sits right after its kind.
+            shown.set(kind + 1, kindsAndStates[i + 1]);
+        }
+        return shown;
+    }
+
     @Test
     public void aKindIsBoundByScanningAndUnboundOnItsScreen() {
         Activity devices = open(R.id.ll_my_device);
@@ -413,8 +431,8 @@
         find(scanner.getWindow().getDecorView(), Button.class).performClick();
         returnResult(detail, scanner);
         waitFor(() -> "手环绑定成功".equals(lastToast()));
-        // The sports-shirt pair, positions 2 to 4, now reads bound.
-        waitFor(() -> texts(list).subList(2, 4).equals(Arrays.asList("运动衣", "已绑定")));
+        // The sports shirt now reads bound, and every other kind keeps its state.
+        waitFor(() -> texts(list).equals(devicesShown("运动衣", "已绑定")));
 
         tapRow(list, "智能手环");
         detail = next(devices, DeviceDetailInfoCopyActivity.class);
@@ -423,7 +441,8 @@
         assertTrue(texts(detail).containsAll(Arrays.asList("860000000000041", "解除绑定")));
         click(detail, R.id.btn_unbind);
         waitFor(() -> "手环解绑成功".equals(lastToast()));
-        waitFor(() -> texts(list).subList(0, 2).equals(Arrays.asList("智能手环", "未绑定")));
+        // The band now reads unbound while the sports shirt bound above stays bound.
+        waitFor(() -> texts(list).equals(devicesShown("运动衣", "已绑定", "智能手环", "未绑定")));
     }
 
     @Test
@@ -447,7 +466,7 @@
         // With a code filled in, the same button binds the watch.
         click(detail, R.id.btn_unbind);
         waitFor(() -> "手环绑定成功".equals(lastToast()));
-        waitFor(() -> texts(list).subList(6, 8).equals(Arrays.asList("作训手表", "已绑定")));
+        waitFor(() -> texts(list).equals(devicesShown("作训手表", "已绑定")));
     }
 
     @Test
@@ -508,8 +527,8 @@
         waitFor(() -> "成功".equals(lastToast()));
         // A successful add closes the add screen.
         assertTrue(add.isFinishing());
-        // The car pair, positions 4 to 6, now reads bound.
-        waitFor(() -> texts(list).subList(4, 6).equals(Arrays.asList("汽车", "已绑定")));
+        // The car now reads bound, and every other kind keeps its state.
+        waitFor(() -> texts(list).equals(devicesShown("汽车", "已绑定")));
         click(main, R.id.ll_my_setting);
         // Adding a device leaves the saved font size at 标准.
         assertEquals("标准", text(next(main), R.id.tv_size));
